The two screen states each toggle all three layouts (loading, referral, message) with their own hand-written visibility calls, in different orders. Adding a state or changing the layout set means editing every copy and risks leaving two panels showing at once. Choosing the visible panel should be expressed once.

Right now showReferral hides loadingLayout and messageLayout and shows referralLayout with three separate setVisibility calls. showNoInternetMessage does the same job with the roles swapped, and lists the calls in a different order. The rule is always the same: exactly one of the three layouts is VISIBLE and the other two are GONE. Yet it is spelled out twice, so each state has to name all three layouts. If a fourth panel were added, or a new state that shows loadingLayout, every copy would need the same three or four lines. Forgetting one would leave two panels stacked on top of each other.

I want a small private method that takes the layout to show. It sets each of the three layouts to VISIBLE if it is that layout and to GONE otherwise. I compare by reference against the fields, which onCreate assigns from findViewById before either state method runs. I prefer this to passing three visibility flags, because flags would still let a caller ask for two visible panels. It also beats a chain of if/else branches, which would bring back the per-state listing. The method is private and has a new name, so showReferral and showNoInternetMessage keep their public signatures for the fragment and for the Robolectric test that builds the activity.

Behaviour stays the same. The old showNoInternetMessage order, referral, then loading, then message, becomes loading, referral, message. All three calls run back to back on the UI thread before any layout pass, so the order cannot be seen. The issue image and message text handling in showNoInternetMessage is untouched. The class header comment still holds, since each state method still shows one layout and hides the other two. A test should check that after showReferral the referral panel alone is visible, and that the no-internet path leaves only the message panel visible.

With internet available, the new call with referralLayout gives loading GONE, referral VISIBLE and message GONE, the same as the three old lines. Without internet, the call with messageLayout gives referral GONE, loading GONE and message VISIBLE, matching the old block.

@@ -49,9 +49,7 @@
 
             // Set Visibility
 
-            loadingLayout.setVisibility(View.GONE);
-            referralLayout.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.GONE);
+            showOnlyLayout(referralLayout);
 
             referralTitleTextView.setText(getResources().getString(R.string.referral_title));
             // The format arguments are passed as the reward description string, then the stamp
@@ -117,11 +115,19 @@
 
     }
 
+    /**
+     * Shows the given layout and hides the other two of loading, referral and message, so only
+     * one panel is ever visible at a time.
+     */
+    private void showOnlyLayout(LinearLayout visibleLayout) {
+        loadingLayout.setVisibility(visibleLayout == loadingLayout ? View.VISIBLE : View.GONE);
+        referralLayout.setVisibility(visibleLayout == referralLayout ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(visibleLayout == messageLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void showNoInternetMessage() {
 
-        referralLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(messageLayout);
 
         // The issue icon is revealed together with the no-internet text.
         findViewById(R.id.issue_imageView).setVisibility(View.VISIBLE);
